The orientation-sensor path and the rotation-matrix path in OrientationListener each carry their own copy of the same display-rotation lookup, azimuth smoothing, wrap-around into 0–360 and callback call. The two copies can drift apart, and a fix to one is easily missed in the other. Both paths should share a single implementation, with the readings they produce left exactly as they are today.

Today onSensorChanged turns a raw heading into a reading twice. The TYPE_ORIENTATION branch takes -event.values[0] and drops near-zero headings. It then asks the WindowManager for the display rotation and maps ROTATION_90/180/270 to 90, 180 and 270. It runs x - screenRotation through filter, adds 360 when the result is negative and subtracts 360 when it reaches 360. Finally it sets hasOrientation and calls the callback with azimuth + screenRotation, azimuth and -event.values[1]. The rotation-matrix path repeats the rotation lookup and the same filter and wrap steps with its own heading and pitch, both converted from radians. About twenty lines are copied verbatim. The differences are where the heading and pitch come from, and the fact that only the orientation path drops near-zero headings and sets hasOrientation.

I pull the shared tail into one private method. It takes the unrotated heading and the already negated pitch, looks up the display rotation, smooths heading - screenRotation through filter, wraps the result and invokes the callback. I considered extracting only the rotation lookup into an int-returning helper. That would still leave the filter-and-wrap block duplicated, and it is the subtler half. The orientation branch sets hasOrientation = true just before handing over. The flag is set before the smoothing instead of after, but filter never reads it, and the callback still runs with the flag already set, so nothing observable moves. The rotation-matrix path keeps its callback != null guard and delegates inside it. The early return when getRotationMatrix fails and the hasOrientation short-circuit stay in front of it. The comment about getOrientation returning radians and the negation matching the orientation path stays true. The worked example moves into the doc comment of the new method.

The arithmetic must match bit for bit. The old matrix path did x -= screenRotation and then filter(x). The new path computes heading - screenRotation once before calling filter, which is the same single float subtraction. Both paths still feed the same azimuthHistory, so the shared 15-sample smoothing is unchanged. With a null callback, the matrix path no longer queries the WindowManager, but that query had no effect when nothing consumed the result.

Take the case already documented: an orientation heading of 30 at ROTATION_90. Before the change, x is -30 and filter receives -120. If filter returns it unchanged, wrapping gives 240, and the callback gets 330, 240 and the pitch. After the change, dispatch receives -30, subtracts 90, filters -120, wraps to 240 and reports the same 330 and 240. Now take a fresh listener at ROTATION_0 and an orientation event (30, 12, 0). filter sees -30 alongside fourteen zero slots, a spread of 30 above the limit of 5, so it returns -30. Wrapping gives 330, and the callback receives (330, 330, -12) both before and after.

A test should pin that orientation event to (330, 330, -12). It should also check that a later accelerometer event produces no further callback once hasOrientation is set. Finally, it should check that a listener receiving only accelerometer and magnetic events still gets a reading through the matrix path.

@@ -79,33 +79,9 @@
 				{
 					return;
 				}
-				int screenRotation = 0;
-
-				// 屏幕方向
-				final int screenRotationTemp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-				if (screenRotationTemp == Surface.ROTATION_90) {
-					screenRotation = 90;
-				}
-				if (screenRotationTemp == Surface.ROTATION_180) {
-					screenRotation = 180;
-				}
-				if (screenRotationTemp == Surface.ROTATION_270) {
-					screenRotation = 270;
-				}
-
-				// Example: a heading of 30 at ROTATION_90 gives -120 here. If filter returns it
-				// unchanged, adding 360 gives 240, so the callback receives 330, 240 and the
-				// pitch.
-				float azimuth = filter(x - screenRotation);
-				if (azimuth < 0) {
-					azimuth += 360;
-				}
-				if (azimuth >= 360.0f) {
-					azimuth -= 360.0f;
-				}
 
 				hasOrientation = true;
-				callback.onOrientationChanged(azimuth + screenRotation, azimuth, -event.values[1]);
+				dispatch(x, -event.values[1]);
 			}
 			return;
 		}
@@ -127,7 +103,18 @@
 		// getOrientation returns radians, with values[0] as azimuth and values[1] as pitch; both
 		// are converted to degrees and negated to match the orientation-sensor path.
 		float x = -(float) Math.toDegrees(values[0]);
+		if (this.callback != null) {
+			dispatch(x, -(float) Math.toDegrees(values[1]));
+		}
+	}
 
+	/**
+	 * Subtracts the display rotation from the heading, smooths it through filter, wraps it into
+	 * [0, 360) and reports it with the pitch. Example: a heading of 30 at ROTATION_90 arrives as
+	 * -30 and gives -120 before filtering. If filter returns it unchanged, adding 360 gives 240,
+	 * so the callback receives 330, 240 and the pitch.
+	 */
+	private void dispatch(float heading, float pitch) {
 		int screenRotation = 0;
 
 		// 屏幕方向
@@ -141,17 +128,15 @@
 		if (screenRotationTemp == Surface.ROTATION_270) {
 			screenRotation = 270;
 		}
-		x -= screenRotation;
-		if (this.callback != null) {
-			float azimuth = filter(x);
-			if (azimuth < 0) {
-				azimuth += 360;
-			}
-			if (azimuth >= 360.0f) {
-				azimuth -= 360.0f;
-			}
-			callback.onOrientationChanged(azimuth + screenRotation, azimuth, -(float) Math.toDegrees(values[1]));
+
+		float azimuth = filter(heading - screenRotation);
+		if (azimuth < 0) {
+			azimuth += 360;
 		}
+		if (azimuth >= 360.0f) {
+			azimuth -= 360.0f;
+		}
+		callback.onOrientationChanged(azimuth + screenRotation, azimuth, pitch);
 	}
 
 	@Override
